The working-tree window tests only ever switch file kinds on. The sidebar's Show boxes get checked and the View drop-down's toggles get chosen once, but nothing verifies that switching them off again narrows the list. A window that kept ignored, unchanged or flagged files listed after their box was cleared would still pass. Please cover the way back for the boxes and for the View toggles. That includes clearing one kind while others stay listed, the menu's check marks, and the file count in the status line. All existing checks should stay.

The window's options are two-way switches, yet these tests exercise them in one direction only. The `show` helper says so in its own comment: it only checks the box and never unchecks it, so successive calls widen the list. The View drop-down test has the same shape, because its loop chooses each toggle a single time, starting from an unselected item. No expected list therefore comes from taking a kind away.

That leaves a plausible kind of fault unguarded. Suppose clearing a box updates the stored option but the table keeps its old rows. With the present lines, the second test ends on `a.txt`, `assumed.txt`, `kept.txt`, `skip.txt` and is satisfied, since it never clears anything. A listing that can only grow passes just as well as a correct one.

The smallest useful step is to let the box helper work both ways. I keep `show` with its name and signature, so its calls read as they do now, and I add `hide` as its counterpart. Both go through one private method, `setBox`, which sets the selection and then fires the Selection event. Setting the selection in SWT notifies nobody, so the two steps belong together, and one place for them is better than a second copy that differs in a single boolean.

I considered giving `show` a boolean parameter instead. That would turn the calls into things like showing with false, which reads badly in a test whose steps are meant to be followed by eye. A pair of verbs keeps each step a plain sentence and leaves the existing calls alone.

In the first test the natural place is the very end, where the table holds `a.txt`, `b.txt` and `build.log`. Clearing Ignored Files there must leave `a.txt` and `b.txt`. By that point `b.txt` has been picked up from a change made outside the program, so this also pins that narrowing the list keeps a row that arrived by itself, and does not fall back to some earlier listing.

In the second test the order of clearing matters more than it first appears. Undoing the boxes in reverse order would only walk back through lists already seen, and an implementation that simply restored the previous rows would pass. I clear Unchanged Files first, while the two flagged kinds are still on. The full list of four then has to become `a.txt`, `assumed.txt`, `skip.txt`, a combination that none of the widening steps produces.

That order also checks that the kinds are independent. Files flagged assume-unchanged or skip-worktree are a kind of their own here, so losing the plain unchanged files must not take them along. Next, clearing Assume-Unchanged Files gives `a.txt`, `skip.txt`, and clearing Skip-Worktree Files gives just `a.txt`. The changed file stays throughout, because no box governs it.

The drop-down needs a little more care, because choosing a toggle takes several steps: forget the last recorded menu, open the drop-down, wait for the pop-up, look up the item, check its mark, hide the menu and select the item. I need that sequence again for switching off, so I move it out of the loop into `choose`, which takes the expected mark as an argument. The loop passes false and so asserts exactly what it asserts today. The second round passes true, which adds a check the test lacks: a reopened menu must show the toggle as checked.

The recorded menu stays in the one-element array that the Show filter writes to, and `choose` receives that array. Making it a field would also work, but only this test installs the filter, so an argument keeps the state where it is used. Resetting the array before opening matters more once the menu is opened four times, since otherwise the wait could be met at once by the menu from the previous round.

For the values, the test stands at `a.txt`, `a.txt`, `build.log` with a status line of 3 files: 1 Ignored, 1 Modified, 1 Modified (staged). Choosing Show Ignored Files again should leave the two `a.txt` rows, and the status line should read 2 files: 1 Modified, 1 Modified (staged). I derive that text from the present one by dropping the ignored entry and lowering the count. It also shows that the count follows a shrinking list and not only a growing one.

Choosing Separate Working Tree and Index again should then merge the two `a.txt` rows into one, so the table ends as a single `a.txt`. I leave the status line alone at that point. How a partly staged file is worded when it has one row, and whether one file is counted in the singular, does not follow from anything here, and guessing at it would pin a text nobody has stated. The row list is enough to prove that the toggle works.

All the new expectations on rows and labels go through `waitFor`, as all the existing ones but the first test's opening row check do, because the list probably refreshes in the background after an option changes. An immediate assertion could read the table too early. The mark is the exception: it is asserted directly once the menu is up, just as the loop does now. If the window fails to narrow its list, the wait probably gives up and fails the test, which is the outcome I want. The comment at the top that lists the helpers gains `hide` and `choose`, so it still describes the class correctly.

@@ -2,9 +2,11 @@
  * Exercises the working-tree window through SWT. Each test builds a real git repository in a
  * temporary directory with GitFixture, starts the main window, and opens the repository in
  * TabMode.wt. It then fires Selection events at widgets and polls with waitFor until the files
- * table or the labels reach the expected state. The helpers window, rows, labels, viewItem and
- * show find widgets by walking the control tree. Each test sets display, and stopUi hands it back
- * after every test; rows are compared as ordered lists, so row order is part of each check.
+ * table or the labels reach the expected state. The helpers window, rows, labels, viewItem, show
+ * and hide find widgets by walking the control tree, and choose picks a toggle of the View
+ * drop-down. Options are switched on and off again, so the list is checked both growing and
+ * shrinking. Each test sets display, and stopUi hands it back after every test; rows are compared
+ * as ordered lists, so row order is part of each check.
  */
 package norterex;
 
@@ -94,6 +96,10 @@
         // No refresh is triggered here; b.txt must appear on its own, sorted between a.txt and
         // build.log.
         waitFor(display, () -> rows(files).equals(List.of("a.txt", "b.txt", "build.log")));
+
+        // without the box only the ignored file goes; b.txt, which came by itself, stays
+        hide("Ignored Files");
+        waitFor(display, () -> rows(files).equals(List.of("a.txt", "b.txt")));
     }
 
     /** Rule: Show: Unchanged / Assume-Unchanged / Skip-Worktree Files each list the tracked files of that kind too. */
@@ -119,6 +125,15 @@
         waitFor(display, () -> rows(files).equals(List.of("a.txt", "assumed.txt", "kept.txt")));
         show("Skip-Worktree Files");
         waitFor(display, () -> rows(files).equals(List.of("a.txt", "assumed.txt", "kept.txt", "skip.txt")));
+
+        // Each box takes away its own kind only. Unchanged Files goes first, so that the flagged
+        // files have to stay without it, a list that none of the steps above gives.
+        hide("Unchanged Files");
+        waitFor(display, () -> rows(files).equals(List.of("a.txt", "assumed.txt", "skip.txt")));
+        hide("Assume-Unchanged Files");
+        waitFor(display, () -> rows(files).equals(List.of("a.txt", "skip.txt")));
+        hide("Skip-Worktree Files");
+        waitFor(display, () -> rows(files).equals(List.of("a.txt")));
     }
 
     /** The Files tab's View drop-down toggles what the files pane lists, and its status line counts the listed files. */
@@ -142,20 +157,37 @@
         // value.
         display.addFilter(SWT.Show, e -> shown[0] = e.widget instanceof Menu menu && (menu.getStyle() & SWT.POP_UP) != 0 ? menu : shown[0]);
 
-        // For each toggle, the drop-down is opened, the item is checked to start unselected, the
-        // menu is hidden, and the item is then selected.
+        // Both toggles start unselected, and choosing them switches them on.
         for (String toggle : List.of("Show Ignored Files", "Separate Working Tree and Index")) {
-            shown[0] = null;
-            viewItem(window()).notifyListeners(SWT.Selection, new Event());
-            waitFor(display, () -> shown[0] != null);
-            final MenuItem item = MainMenuBuilderTest.item(shown[0], toggle);
-            assertEquals(false, item.getSelection());
-            shown[0].setVisible(false);
-            item.notifyListeners(SWT.Selection, new Event());
+            choose(toggle, shown, false);
         }
         // the partly staged a.txt as its index row and its work tree row, and the ignored file
         waitFor(display, () -> rows(files).equals(List.of("a.txt", "a.txt", "build.log")));
         waitFor(display, () -> find(window(), Label.class) != null && labels(window()).contains("3 files: 1 Ignored, 1 Modified, 1 Modified (staged)"));
+
+        // Now both are selected, and choosing them again switches them off one by one.
+        choose("Show Ignored Files", shown, true);
+        waitFor(display, () -> rows(files).equals(List.of("a.txt", "a.txt")));
+        waitFor(display, () -> labels(window()).contains("2 files: 1 Modified, 1 Modified (staged)"));
+        // the two rows of a.txt become one again
+        choose("Separate Working Tree and Index", shown, true);
+        waitFor(display, () -> rows(files).equals(List.of("a.txt")));
+    }
+
+    /**
+     * Opens the View drop-down, checks that the toggle is marked as selected says, hides the menu
+     * and then selects the item, which flips the toggle. The caller's display filter records the
+     * opened menu in shown.
+     */
+    private void choose(String toggle, Menu[] shown, boolean selected) throws Exception {
+        // Forget the menu of the last call, or the wait below would be met by it.
+        shown[0] = null;
+        viewItem(window()).notifyListeners(SWT.Selection, new Event());
+        waitFor(display, () -> shown[0] != null);
+        final MenuItem item = MainMenuBuilderTest.item(shown[0], toggle);
+        assertEquals(selected, item.getSelection());
+        shown[0].setVisible(false);
+        item.notifyListeners(SWT.Selection, new Event());
     }
 
     // the Files tab's View drop-down
@@ -197,11 +229,23 @@
     }
 
     /**
-     * Only checks the box, never unchecks it, so successive calls widen the list.
+     * Checks the box of the kind, so successive calls widen the list.
      */
     private void show(String kind) {
+        setBox(kind, true);
+    }
+
+    /**
+     * Unchecks the box of the kind, so successive calls narrow the list.
+     */
+    private void hide(String kind) {
+        setBox(kind, false);
+    }
+
+    // setSelection fires no event, so the listeners are notified by hand
+    private void setBox(String kind, boolean checked) {
         final Button box = find(window(), Button.class, kind);
-        box.setSelection(true);
+        box.setSelection(checked);
         box.notifyListeners(SWT.Selection, new Event());
     }
 
